The default connector operation always gives connector boxes to both ends of a routed edge: any end with a connector and a node is handled. A caller who wants boxes only where edges arrive, or only where they leave, has no way to say so on the operation itself.

Let callers choose, separately for source ends and target ends, whether the operation attaches connectors, and let them read the current choice back. An end that is switched off should be treated like an end without a connector. Operations that are never configured must keep handling both ends as they do today.

The choice of which edge ends receive a connector box is made in attachConnectors. It initializes the path, takes the source node and source connector from the edge, and calls attachConnector with false if both are present. Then it does the same for the target with true. The only inputs to that decision are the two null checks, so the operation has no notion of a caller being interested in one end only. The direction of the edge is already known at this point, since the two branches are separate, but nothing lets anyone act on it.

That matters when the two ends of an edge play different roles in a drawing. A caller may want arriving edges to get their own connector boxes while departing edges keep the path they have, or the reverse. Today the only ways to get there are to strip connectors from the edges beforehand or to have something further down refuse them. The first alters the drawing just to steer a layout step, and the second most likely looks at a connector rather than at which end of the edge is being handled.

I want two independent switches, one per end, because they map directly onto the two existing branches. Each one joins its branch's condition in front of the null checks. A single three-way mode would also work, but it would need its own type and still be unpacked into the same two questions. Two booleans also cover all four combinations, including neither end, without any special case. I keep them as instance fields next to the per-run maps, but unlike connectorMaps they are settings: they hold across runs until a caller changes them.

Setters suit this better than more constructor parameters. EdgeRouterBase builds the operation with a single argument, ps.clipper, and passes it straight to addOperation. That line has to keep compiling and keep its present result. With both fields initialized to true, an operation created that way evaluates the same conditions as now, because a true operand in front of the null checks changes nothing. I add plain getters as well, so code that shares an operation can check how it is set up before running it.

Take an edge whose source and target both have a node and a connector. Under the present lines attachConnector is called twice, first with false and then with true. With source ends switched off, the first condition fails on the flag and only the call with true remains. With the defaults, both calls happen in the same order as before. For an edge with a source connector but no target connector, the present code makes one call, with false; with source ends off it makes none, and the missing target connector still blocks the second branch as it does now.

One detail I want to preserve is the call to connection.initialize(). It is what hands back the edge, and it may well set up state on the path that later steps rely on. So I do not skip the whole method when both switches are off; the path is still initialized and only the attaching is left out. The reads of the source and target connectors also stay where they are, which keeps the method's shape and makes a disabled end follow exactly the route of an end whose connector is null.

The comment in attachConnectors says that each end is handled only if it has both a connector and a node. That would no longer be the whole rule, so it has to mention the switch. The header comment describes the operation's state field by field, and it should cover the new settings and their default too. The switches govern attaching only: connector boxes that are already in the diagram are not their concern, and I word the documentation so that it promises nothing about them.

A test should pin down the four combinations on an edge with connectors at both ends: both boxes by default, only the target's with source ends off, only the source's with target ends off, and none with both off. It should also check that a fresh operation reports true for both settings, and that a setting survives a run, since the per-run state is a separate matter. An edge lacking one connector is worth including, to show that switching an end on never overrides the null checks.

@@ -5,7 +5,8 @@
  * connectors for every routed edge, runs adjustBends, reroutes each connector the policy marks as
  * routable, and finally clears the run state and restores the routing flag. connectorMaps maps
  * each owner side segment to a map from edge end segment to connector box. pendingPoints lists
- * those sides in the order they were first used.
+ * those sides in the order they were first used. attachSourceEnds and attachTargetEnds choose
+ * which edge ends are given connector boxes. Both are on by default and are kept between runs.
  */
 package com.ralrotro.algorithm.layout.routing.operations;
 
@@ -46,6 +47,11 @@
      */
     private Map connectorMaps;
     private TSNoDuplicateList pendingPoints;
+    /**
+     * Settings that tell which ends of the routed edges get connectors attached.
+     */
+    private boolean attachSourceEnds = true;
+    private boolean attachTargetEnds = true;
 
     /**
      * Constructor.
@@ -62,6 +68,36 @@
      */
     public String getName() {
         return "Default operation";
+    }
+
+    /**
+     * Sets whether connectors are attached at the source ends of edges. When off,
+     * source ends are treated as if they had no connector.
+     */
+    public void setAttachSourceEnds(boolean attachSourceEnds) {
+        this.attachSourceEnds = attachSourceEnds;
+    }
+
+    /**
+     * Tells whether connectors are attached at the source ends of edges.
+     */
+    public boolean isAttachSourceEnds() {
+        return attachSourceEnds;
+    }
+
+    /**
+     * Sets whether connectors are attached at the target ends of edges. When off,
+     * target ends are treated as if they had no connector.
+     */
+    public void setAttachTargetEnds(boolean attachTargetEnds) {
+        this.attachTargetEnds = attachTargetEnds;
+    }
+
+    /**
+     * Tells whether connectors are attached at the target ends of edges.
+     */
+    public boolean isAttachTargetEnds() {
+        return attachTargetEnds;
     }
 
     /**
@@ -201,18 +237,19 @@
      */
     private void attachConnectors(RoutedEdgePath connection) {
 
-        // Each end is handled only if it has both a connector and a node.
+        // Each end is handled only if it is switched on and has both a connector and a node.
+        // The path is initialized even when both ends are switched off.
         TSDEdge edge = connection.initialize();
 
         TSNode source = edge.getSourceNode();
         TSConnector conn = edge.getSourceConnector();
-        if (conn != null && source != null) {
+        if (attachSourceEnds && conn != null && source != null) {
             attachConnector(conn, connection, false);
         }
 
         TSNode target = edge.getTargetNode();
         conn = edge.getTargetConnector();
-        if (conn != null && target != null) {
+        if (attachTargetEnds && conn != null && target != null) {
             attachConnector(conn, connection, true);
         }
     }
